The match day list opens its first-launch tooltip a moment after the first matches arrive. If the user leaves the screen within that moment, the app can crash, and the one chance to see the tooltip is spent without it appearing. Leaving early should never crash, and the tooltip should still appear once the user is back on the screen, or on a later visit.

The initial scroll is posted to the RecyclerView with a delay of 200 ms, and the same block then calls consumeFirstLaunch and shows a TooltipDialog through supportFragmentManager. Nothing in that block asks whether the activity is still in a state to accept a fragment transaction. A delayed post on a view that has been attached goes to the main thread's queue and runs even if the activity has stopped or been destroyed in the meantime. DialogFragment.show ends in an ordinary commit, and that throws an IllegalStateException once the fragment manager's state is saved.

Take a user who presses Home 100 ms after the first batch, with the activity stopped before the delay ends. Under the present lines the block runs at 200 ms, consumeFirstLaunch returns true on a first launch, and show throws. Judging by its name, that call also clears the stored flag, so after the crash the tooltip probably never comes up again. The order matters as much as the crash: the chance is used before it is known whether the dialog can be shown.

I want to keep the scroll where it is, since repositioning the list does not depend on fragment state, and treat the tooltip as something owed. The delayed block marks it as pending and tries to show it. The attempt returns early while isStateSaved is true, leaving the preference untouched; otherwise it clears the mark, consumes the first launch and shows the dialog. A second attempt happens in onResumeFragments, after the super call, when the fragment manager accepts transactions again. In the Home example, the attempt at 200 ms does nothing, and returning to the screen shows the tooltip. If the user stays, the first attempt succeeds at 200 ms exactly as it does today.

Switching to commitAllowingStateLoss would stop the exception, but it could put the dialog into a state that is then lost, with the first launch already spent. Cancelling the post when the activity stops would also avoid the crash, but it would drop the initial scroll for someone who comes straight back. A separate destroyed check seems unnecessary, because isStateSaved also reports true once the fragment manager has been stopped, and a finished activity has passed through that. In that case the mark dies with the instance and the preference is still unspent, so the next visit can show the tooltip.

Ordinary resumes must stay quiet: the mark starts false and is cleared before the preference is read, so resuming before any matches arrive, or after the tooltip has been handled, does nothing. A test should stop the activity before the 200 ms pass, run the main looper past them, and check that nothing throws and the first launch is not consumed. It should then resume and expect exactly one tooltip, with none on a further resume. A case that stays resumed throughout should pin the usual path.

@@ -36,6 +36,9 @@
      * method touches it.
      */
     private lateinit var adapter: MatchListAdapter
+
+    // True from the initial scroll until the first-launch tooltip has had its chance to show
+    private var tooltipPending = false
 
     // Feeds scroll position and item counts to the presenter's paging helper
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -108,12 +111,32 @@
         val duration = 200L
         findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
             (findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(presenter.selectedIndex, 20)
-            if (PreferencesHolder.getInstance().consumeFirstLaunch()) {
-                TooltipDialog().also { dialog ->
-                    dialog.show(supportFragmentManager, dialog.tag)
-                }
+            tooltipPending = true
+            showPendingTooltip()
+        }, duration)
+    }
+
+    /**
+     * Shows the first-launch tooltip if it is due. The delayed block can run after the activity has
+     * stopped, when showing a dialog would throw, so the first launch is only consumed once the
+     * fragment manager accepts transactions. Until then the tooltip stays pending.
+     */
+    private fun showPendingTooltip() {
+        if (!tooltipPending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        tooltipPending = false
+        if (PreferencesHolder.getInstance().consumeFirstLaunch()) {
+            TooltipDialog().also { dialog ->
+                dialog.show(supportFragmentManager, dialog.tag)
             }
-        }, duration)
+        }
+    }
+
+    // Retries a tooltip that came due while the activity was stopped
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingTooltip()
     }
 
     override fun showLoadError(show: Boolean) {
